The recharge list's child rows carry the label-to-screen table twice: once for a consumer login and once for a business login. The two copies differ only in which home activity the host is cast to before it finishes. Adding or renaming a service means editing both copies in step.

If the stored login flag disagrees with the activity actually hosting the list, a tap starts the screen and then crashes on the cast. Tapping a known label should open its screen and close whichever home activity hosts the list, whatever the flag says. Unknown labels should still show the same toast.

Today every child row gets a click listener on its text view. The listener first reads the boolean is_user_logged_in_b2c from the shared preferences. It then runs one of two string switches over the label the text view currently shows. Both switches list the same seven labels: "Mobile", "DTH", "Gas", "Electricity", "Insurance", "BroadBand" and "Landline". Both map them to the same seven target classes, and both build the intent from the application context and start it from the stored context. They differ in one token per case: the first casts the context to HomeActivityB2C before calling finish, the second to HomeActivity. Any label without a case falls out of the switch and shows "Please Click Another" as a short toast.

That makes fourteen nearly identical case blocks for seven destinations. Adding an eighth service, or renaming "BroadBand", means touching two places that nothing keeps in agreement. If the two drift apart, one kind of user gets a toast where the other gets a screen, and nothing in the code would point that out.

The duplication has a second cost. The branch is chosen by a preference, not by the object being finished. The adapter is built in two places: HomeActivity passes HomeActivity.this and HomeActivityB2C passes this. Those are two distinct activity classes in different packages, so casting one to the other probably fails.

Take a user whose preference still says true while the business home screen hosts the list, for example a stale flag after a login switch. Tapping "Gas" starts the Gas screen and then throws a ClassCastException on the cast to HomeActivityB2C. The opposite mismatch fails the same way in the else branch. The flag adds nothing the finish call needs: finish is declared on Activity, and both hosts are activities. The only thing the cast has to guarantee is that the context is an activity at all.

So I want one table and one code path. The table is a static map from the exact label to the target class, filled once in a static initialiser in the same order as the old cases. It is a HashMap typed Map<String, Class<?>>. I keep the value type as Class<?> rather than Class<? extends Activity>, because Intent accepts Class<?> and I would rather not assume anything about the targets' superclasses. The click handler looks up the current label. If the map returns null it shows the existing toast and returns. Otherwise it hands the class to a small private helper that builds the intent, starts it from the stored context and finishes the host through an Activity cast.

I considered keeping the two switches and only replacing the two casts with an Activity cast. That fixes the crash but leaves fourteen case blocks that are now character-for-character identical in both branches, and a preference read whose result no longer matters. Collapsing to one switch is also possible. A map keeps label and target side by side in a few lines, makes "no screen for this label" a plain null check rather than falling out of a switch, and lets the helper be the only place that knows how a screen is opened.

Matching stays exactly as strict as before. String switch matching is exact and case-sensitive, and HashMap.get with String keys is too. "BroadBand" still opens Broadband, while "Broad Band" or "mobile" still gets the toast. The label is still read from tv.getText() at tap time rather than captured when the row is bound, so the row's displayed text keeps deciding the destination. I keep the listener on the text view only; moving it to the whole row would change what users can tap, and nothing asks for that.

The intent is still built with context.getApplicationContext() and started with context.startActivity. The new screen therefore lands in the host's task as before, and the toast text and duration are unchanged. The only behaviour a caller can notice is the mismatched-flag case. Previously it crashed after starting the screen; now the host finishes normally.

A context that is not an activity at all would still fail, on the Activity cast or earlier in startActivity. That matches today's contract, and both real callers pass their activity.

With the flag gone from this class, the adapter no longer touches shared preferences. The Utils import and the imports for the two concrete home activities are then used nowhere in the file, so they go. android.app.Activity, java.util.HashMap and java.util.Map come in. Removing those imports is safe because nothing outside the file reaches them through this class.

Several comments describe the flag-driven behaviour and become false, so they need rewording. The class comment claims the preference decides which activity the host is cast to. The field comment on context lists reading shared preferences among its uses. The comment in getChildView says the label must match "a case below". I also carry the comments from the deleted case blocks into the new code where they still apply: the note about the application context and the host's task, the note about exact matching, and "Reached only for items without a screen".

Two examples, old versus new. With the flag true and HomeActivityB2C hosting, tapping "DTH" today starts TVDTH and finishes the host. Afterwards SCREENS.get("DTH") returns TVDTH.class, openScreen starts it and ((Activity) context).finish() closes the same host, so the outcome is identical. With the flag false and HomeActivityB2C hosting, tapping "Landline" today starts Landline and then throws on the cast to HomeActivity. Afterwards it starts Landline and finishes HomeActivityB2C without error. Tapping a label such as "Water" gives the toast in every combination, before and after.

A test should pin down four things. First, each of the seven labels resolves to its class and ends with the host finishing. Second, this happens for both host activities regardless of the stored flag. Third, a near-miss label such as "broadband" or "Broad Band" produces the toast and starts nothing. Fourth, nothing happens after the toast: no finish and no further intent. A Robolectric test that inflates a child row, sets the preference to the value that does not match the host and performs a click on the text view would cover the crash that this removes.

The public surface of the adapter does not move. The constructor signature, the two fields and every overridden method keep their names and meaning, so both constructions with an activity and a list of Model_ELV still compile and behave as before. The map and the helper are private or package-hidden statics and methods of this class, so no other file is affected.

@@ -3,12 +3,13 @@
  * are the rows beneath it. Group rows use the elv_simple layout and show the title; child rows use
  * elv_with_image and show a name and an icon. Tapping a child's text matches the shown label
  * against seven fixed names, starts the matching screen and finishes the hosting activity; any
- * other label shows a short toast. The preference flag is_user_logged_in_b2c decides whether the
- * host is cast to HomeActivityB2C or to HomeActivity before finishing, so the context passed in
- * has to be an instance of that activity.
+ * other label shows a short toast. The label-to-screen table lives in one place, and the hosting
+ * activity is finished whichever home screen it is, so the context passed in only has to be an
+ * activity.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,25 +23,38 @@
 import com.beltavik.NativeApplicationB2B.activity.Broadband;
 import com.beltavik.NativeApplicationB2B.activity.Electricity;
 import com.beltavik.NativeApplicationB2B.activity.Gas;
-import com.beltavik.NativeApplicationB2B.activity.HomeActivity;
 import com.beltavik.NativeApplicationB2B.activity.Insurance;
 import com.beltavik.NativeApplicationB2B.activity.Landline;
 import com.beltavik.NativeApplicationB2B.activity.Mobile_rech;
 import com.beltavik.NativeApplicationB2B.activity.TVDTH;
 import com.beltavik.NativeApplicationB2B.model.Childs;
 import com.beltavik.NativeApplicationB2B.model.Model_ELV;
-import com.beltavik.NativeApplicationB2C.activity.HomeActivityB2C;
 import com.beltavik.R;
-import com.beltavik.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Recharge_Adapter extends BaseExpandableListAdapter {
     /**
-     * Used for inflating group rows, reading shared preferences, starting screens and finishing
-     * the host, so it has to be an activity and not an application context.
+     * Used for inflating group rows, starting screens and finishing the host, so it has to be an
+     * activity and not an application context.
      */
     Context context;
+    /**
+     * Screen opened for each child label. Lookup is exact and case-sensitive, so "BroadBand"
+     * matches but "Broad Band" or "mobile" does not and gets the toast instead.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("Mobile", Mobile_rech.class);
+        SCREENS.put("DTH", TVDTH.class);
+        SCREENS.put("Gas", Gas.class);
+        SCREENS.put("Electricity", Electricity.class);
+        SCREENS.put("Insurance", Insurance.class);
+        SCREENS.put("BroadBand", Broadband.class);
+        SCREENS.put("Landline", Landline.class);
+    }
     /**
      * Backing data read on every call, so changes to this list show up the next time the list asks
      * for counts or rows.
@@ -49,6 +63,17 @@
     public Recharge_Adapter(Context context,ArrayList<Model_ELV> model_elvs) {
         this.context=context;
         this.model_elvs=model_elvs;
+    }
+
+    /**
+     * Starts the given screen and finishes the host, whichever home activity it is.
+     */
+    private void openScreen(Class<?> screen) {
+        // The intent is built from the application context but launched from the activity, which
+        // keeps the new screen in the host's task.
+        Intent intent = new Intent(context.getApplicationContext(), screen);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
     @Override
     public int getGroupCount() {
@@ -122,8 +147,8 @@
         final TextView tv=(TextView)convertView.findViewById(R.id.text_elv);
 
         final ImageView iv=(ImageView) convertView.findViewById(R.id.icon_elv);
-        // The displayed name is also what the click handler switches on, so a label in the data
-        // must match a case below exactly to open a screen.
+        // The displayed name is also what the click handler looks up, so a label in the data
+        // must match a key of SCREENS exactly to open a screen.
         tv.setText(child.getName().toString());
         iv.setImageResource(child.getImages());
         // The listener sits on the text view only, and each bind replaces the one left by a
@@ -131,97 +156,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read when the user taps, not when the row is built, so the current
-                // login kind picks the cast below.
-                if (Utils.getSharedPreference(context).getBoolean("is_user_logged_in_b2c", false)) {
-                    // String switch matching is exact and case-sensitive, so "BroadBand" matches
-                    // but "Broad Band" or "mobile" falls through to the toast.
-                    switch (tv.getText().toString()) {
-                        case "Mobile":
-                            // The intent is built from the application context but launched from
-                            // the activity, which keeps the new screen in the host's task.
-                            Intent load_Mobile = new Intent(context.getApplicationContext(), Mobile_rech.class);
-                            context.startActivity(load_Mobile);
-                            ((HomeActivityB2C) context).finish();
-                            // Each matched case returns right away so the toast below is shown
-                            // only for labels with no case.
-                            return;
-                        case "DTH":
-                            Intent load_dth = new Intent(context.getApplicationContext(), TVDTH.class);
-                            context.startActivity(load_dth);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                        case "Gas":
-                            Intent load_gas = new Intent(context.getApplicationContext(), Gas.class);
-                            context.startActivity(load_gas);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                        case "Electricity":
-                            Intent load_electri = new Intent(context.getApplicationContext(), Electricity.class);
-                            context.startActivity(load_electri);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                        case "Insurance":
-                            Intent load_insurance = new Intent(context.getApplicationContext(), Insurance.class);
-                            context.startActivity(load_insurance);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                        case "BroadBand":
-                            Intent load_broad = new Intent(context.getApplicationContext(), Broadband.class);
-                            context.startActivity(load_broad);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                        case "Landline":
-                            Intent load_land = new Intent(context.getApplicationContext(), Landline.class);
-                            context.startActivity(load_land);
-                            ((HomeActivityB2C) context).finish();
-                            return;
-                    }
+                // The label is read when the user taps, not when the row is built, so whatever
+                // the row shows at that moment picks the screen.
+                Class<?> screen = SCREENS.get(tv.getText().toString());
+                if (screen == null) {
                     // Reached only for items without a screen
                     Toast.makeText(context, "Please Click Another", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Same seven labels and targets as above; only the activity class used for
-                    // finishing the host differs.
-                    switch (tv.getText().toString()) {
-                        case "Mobile":
-                            Intent load_Mobile = new Intent(context.getApplicationContext(), Mobile_rech.class);
-                            context.startActivity(load_Mobile);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "DTH":
-                            Intent load_dth = new Intent(context.getApplicationContext(), TVDTH.class);
-                            context.startActivity(load_dth);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "Gas":
-                            Intent load_gas = new Intent(context.getApplicationContext(), Gas.class);
-                            context.startActivity(load_gas);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "Electricity":
-                            Intent load_electri = new Intent(context.getApplicationContext(), Electricity.class);
-                            context.startActivity(load_electri);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "Insurance":
-                            Intent load_insurance = new Intent(context.getApplicationContext(), Insurance.class);
-                            context.startActivity(load_insurance);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "BroadBand":
-                            Intent load_broad = new Intent(context.getApplicationContext(), Broadband.class);
-                            context.startActivity(load_broad);
-                            ((HomeActivity) context).finish();
-                            return;
-                        case "Landline":
-                            Intent load_land = new Intent(context.getApplicationContext(), Landline.class);
-                            context.startActivity(load_land);
-                            ((HomeActivity) context).finish();
-                            return;
-                    }
-                    // Reached only for items without a screen
-                    Toast.makeText(context, "Please Click Another", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openScreen(screen);
             }
         });
 
